Building a calendar payload with several events is awkward today. The event list only exposes a raw array, so adding one event means allocating a longer array, copying the old entries and assigning it back. At the top level, the only choices are setting a single event or a whole list, and setting a second single event silently drops the first. Callers need to add events one at a time, both to an event list and to a calendar payload. Adding to a payload that currently holds one event should keep that event rather than discard it.

I want a one-call way to append an event, both on `CalendarInfo.List` and on `Calendar`.

Today `CalendarInfo.List` holds its events in the public array `list`. After `clear` that array is the shared instance from `CalendarInfo.emptyArray()`. Its comment says `mergeFrom` never writes into it but replaces it with a new array. Anyone outside building a list has to follow the same rule by hand: allocate a new `CalendarInfo[]` one slot longer, `System.arraycopy` the old entries, and assign the result. Writing into the shared empty array cannot work, because it has length zero. Resizing it in place is not possible either.

At the `Calendar` level the payload is one `Object` plus `payloadCase_`. `setCalendarInfo` and `setCalendarInfoList` both overwrite `payload_` outright. Suppose a caller sets event A and later wants to add event B. There is no operation for that. Calling `setCalendarInfo(B)` replaces A, so the payload still holds one event, B. To keep both, the caller has to notice that the case is 1 and build a `CalendarInfo.List`. Then they copy A into it, add B, and call `setCalendarInfoList`. That is several steps, and each one is easy to get wrong.

I will add `addCalendarInfo` to `CalendarInfo.List`. It grows the array the same way `mergeFrom` does: take the current length (treating a null `list` as zero), allocate one more slot, copy the old entries when there are any, and store the new event in the last slot. It never touches the shared empty array and returns `this` for chaining.

It rejects null with `NullPointerException`, matching the `Calendar` setters. This also matters for the wire format. `writeTo` and `computeSerializedSize` both skip null entries, so a null would just vanish from the output. It is better to fail at the call than to send fewer events than were added.

The `Calendar` method, also named `addCalendarInfo`, always leaves the payload as a `CalendarInfo.List`. It handles each case of `payloadCase_`:
- Case 0: it creates a new list holding only the added event.
- Case 1 (a single `CalendarInfo`): it creates a new list, adds the existing event first and the new one second, so nothing is lost.
- Case 2: it appends to the existing `CalendarInfo.List` object. Only that object's array is replaced.

I reuse the existing object on purpose. Its `disable` flag and any unknown fields it carries survive, and a caller holding a reference from `getCalendarInfoList` keeps seeing the same object.

In every case the method finally sets `payloadCase_` to `CALENDAR_INFO_LIST_FIELD_NUMBER` and stores the list. The null check runs before anything is modified, so a rejected call leaves the payload exactly as it was.

I considered a different rule: set the single case when the payload is empty, and promote to a list only on the second add. That would make the payload's case depend on how many events have been added so far, which is hard to predict. "Add always yields a list" is simpler to state and to test. Anyone who specifically wants the single-event form still has `setCalendarInfo`.

I also considered an overload taking several events at once. One-at-a-time appending covers the need, and a loop over it does the same job.

An example. Take a `Calendar` where `setCalendarInfo(A)` was called:
- Under the present code, `setCalendarInfo(B)` leaves `payloadCase_` at 1 with B alone.
- With the new method, `addCalendarInfo(B)` leaves `payloadCase_` at 2. `getCalendarInfoList().list` is [A, B] and `getCalendarInfo()` returns null.
- Serialized, this becomes one field-2 message (tag 18) containing two field-1 entries. `Calendar.mergeFrom` reads that back as a case-2 payload with two elements.

A second example: a fresh `List` with `disable` set to true, followed by `addCalendarInfo(C)`. The result has a `list` of length 1 holding C, and `disable` stays true. So the output carries both the event and the flag.

The existing parse path, setters and writers are unchanged, so current callers get what they get today. Only comments need attention:
- The `list` field comment names `mergeFrom` as the only thing that replaces the array. It has to mention the new method too.
- The `List` class description should say events can be appended.
- The file header says setting or parsing one alternative drops the other. That remains true of the setters and of parsing, but a sentence about appending is needed so the header does not imply every change to the payload discards a single event.

Adding the same `CalendarInfo` object twice is allowed. It simply appears twice in the array and is written twice, just as if the caller had built that array by hand.

Tests should cover:
- Adding to an empty `Calendar` gives case 2 with one element.
- Adding to a single-event `Calendar` gives [old, new] in that order.
- Adding to an existing list keeps the same `List` object and its `disable` value.
- A null argument throws and leaves both the case and the payload unchanged.
- A `Calendar` built by two adds survives `toByteArray` and `parseFrom`, keeping both events with their titles.
- On `List` alone, appending after `clear` does not change the length of the shared `CalendarInfo.emptyArray()`, which must stay zero.

@@ -5,7 +5,8 @@
  * writes itself in writeTo, whose fields and conditions match computeSerializedSize, so the length
  * the library prefixes to a nested message equals the bytes then written. Calendar keeps its
  * payload in one Object plus a case number, so setting or parsing one alternative drops the other,
- * and each getter casts the Object only when the case matches.
+ * and each getter casts the Object only when the case matches. Appending a single event instead
+ * always leaves the list alternative set, carrying over a single event that was already there.
  */
 package com.xiaomi.wear.protobuf.nano;
 
@@ -240,6 +241,32 @@
             payload_ = param;
             return this;
         }
+
+        /**
+         * Appends one event to the payload, which ends up as a CalendarInfo.List in every case.
+         * An unset payload becomes a new list with just this event; a single CalendarInfo is
+         * moved into a new list ahead of the added event, so it is kept rather than dropped; an
+         * existing list object is kept and appended to, so its disable flag survives. Null is
+         * rejected before anything changes, as in the setters.
+         */
+        public Calendar addCalendarInfo(CalendarInfo param) {
+            if (param == null) {
+                throw new NullPointerException();
+            }
+            CalendarInfo.List events;
+            if (payloadCase_ == CALENDAR_INFO_LIST_FIELD_NUMBER) {
+                events = (CalendarInfo.List) payload_;
+            } else {
+                events = new CalendarInfo.List();
+                if (payloadCase_ == CALENDAR_INFO_FIELD_NUMBER) {
+                    events.addCalendarInfo((CalendarInfo) payload_);
+                }
+            }
+            events.addCalendarInfo(param);
+            payloadCase_ = CALENDAR_INFO_LIST_FIELD_NUMBER;
+            payload_ = events;
+            return this;
+        }
     }
 
     /**
@@ -390,14 +417,15 @@
         }
 
         /**
-         * A repeated CalendarInfo field (number 1) plus a disable flag (number 2).
+         * A repeated CalendarInfo field (number 1) plus a disable flag (number 2). Events can be
+         * appended one at a time with addCalendarInfo instead of building the array by hand.
          */
         public static final class List extends ExtendableMessageNano<List> {
 
             private static volatile List[] _emptyArray;
             /**
-             * Never null after clear; it starts as the shared empty array, which mergeFrom
-             * replaces with a new array instead of writing into it.
+             * Never null after clear; it starts as the shared empty array, which mergeFrom and
+             * addCalendarInfo replace with a new array instead of writing into it.
              */
             public CalendarInfo[] list;
             public boolean disable;
@@ -426,6 +454,26 @@
 
             public List() {
                 clear();
+            }
+
+            /**
+             * Appends one event after any already present. The current array is never written
+             * into, because after clear it is the shared empty array; a new array one slot longer
+             * takes its place, the same way mergeFrom grows the list. Null is rejected because
+             * writeTo would silently skip it.
+             */
+            public List addCalendarInfo(CalendarInfo param) {
+                if (param == null) {
+                    throw new NullPointerException();
+                }
+                int i = list == null ? 0 : list.length;
+                CalendarInfo[] newArray = new CalendarInfo[i + 1];
+                if (i != 0) {
+                    System.arraycopy(list, 0, newArray, 0, i);
+                }
+                newArray[i] = param;
+                list = newArray;
+                return this;
             }
 
             public List clear() {
